The tests for Task and TaskCompletionSource stop short of several rules the library promises. Nothing checks that listeners registered before completion fire exactly once and in the order they were added. Nothing checks that a second failure is ignored, or that a failure stays the same instance through a chain of two continuations. On the cancellation side, nothing checks that cancelling after a result leaves the result alone, that a later exception loses to cancellation, or what a continuation sees on a cancelled task. Please cover these so a regression in the completion rules fails a test.

The tests cover each rule with one example. The first test shows that a result set before an exception wins, and that a failed source hands its own IOException to one continuation. The second registers listeners on already-completed sources, apart from one success listener on a source that later fails. The third cancels the token before a result arrives and checks that the result is dropped. Each case is real, but each rule has a second half that nothing pins down.

Take the failure-propagation rule. The test reads next's failure through Tasks.await and compares e.getCause() with cause. A single hop can pass even if the code only unwraps one level, for example by catching the exception getResult throws and taking its cause. A continuation of next calls getResult on a task whose own failure came from a continuation. If the unwrapping were shallow, that second hop would end up with a wrapper. So I chain twice = next.continueWith(Runnable::run, t -> t.getResult() * 2). I require both that awaiting it throws an ExecutionException whose cause is the same IOException, and that twice.getException() returns that instance. Under the current rules both checks hold. A regression that wraps on the second hop would fail the assertSame.

Listeners are almost entirely tested after completion. The only early listener is a success listener that must stay silent. The common path, where listeners queue up before the outcome and then fire, is untested, and so is the claim that a second outcome does not fire them again. I add a test that chains two success listeners and one failure listener on a pending source. It checks that seen is still empty before completion. Then it calls setResult("done"), setResult("again") and setException(new IOException()). Today's rules predict seen equals ["first done", "second done"]. A duplicate dispatch would show up as extra entries, and a reordered queue as swapped strings. Building the entries with a prefix, instead of adding the raw result twice, is what makes the order observable.

Inside the existing listener test I also add a second setException(new IOException()) right after failed.setException(cause), before the late failure listener is added. The current assertion already expects seen to be exactly "done" and cause. If the second call overwrote the stored exception, the late listener would receive the new instance and the list comparison would fail. This sharpens the test without changing what it expects, so the comment above it stays true. I add a short comment of my own for the new line.

For cancellation, the existing test only has a result arriving late. An exception arriving late goes through a separate setter, so I add source.setException(new IOException()) after setResult("late"). The three assertions stay as they are: isCanceled true, isSuccessful false, await throws CancellationException. The comment now says that both the result and the exception are ignored.

The mirror case is missing entirely: a result first, then the token cancelled. "First outcome set wins" says the cancel must lose. In the new test, setResult("early") followed by tokenSource.cancel() has to leave isCanceled false and isSuccessful true, and Tasks.await has to return "early". If the token listener completed the task without checking whether it was already complete, the task would flip to cancelled or await would throw. This test would catch that.

The last gap is what a continuation sees when its source is cancelled. The header promises that continuations see the source's outcome. I attach a continuation before cancelling. It returns t.isCanceled() and so avoids calling getResult. That way the test depends only on the stated rule, not on which exception getResult throws for a cancelled task, which I would only be guessing. After cancel and a stray setException, the source must report isCanceled, and awaiting the continuation must give true. If the continuation ran too early, or saw a failure instead, it would give false.

I considered a test that attaches a continuation after completion and checks that it has run by the time continueWith returns. That relies on direct-executor timing the file does not assert anywhere else, so I leave it out. The listener cases already cover late registration.

Everything new uses only calls the file already makes in the same way. Those are the two TaskCompletionSource constructors, setResult, setException, getTask, continueWith with Runnable::run, getResult, the two listener adders, getException, isCanceled, isSuccessful, Tasks.await, and the token source's getToken and cancel. The imports already cover IOException, List and ArrayList, so no new import is needed. I extend the file's opening comment to name the rules that are now pinned down: a failure stays the same through a chain, early listeners fire once in order, and a cancel after a result changes nothing. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the completion rules of Task and TaskCompletionSource. The first outcome set wins,
- * continuations see the source's outcome and pass its failure on unchanged, listeners added after
- * completion still fire, and a cancelled token wins over a later result.
+ * continuations see the source's outcome and pass its failure on unchanged even through a chain,
+ * listeners added before completion fire once in the order they were added, listeners added after
+ * completion still fire, a cancelled token wins over a later result or exception, and cancelling
+ * the token after a result changes nothing.
  */
 package com.dalnolin.fitkit.tasks;
 
@@ -44,6 +46,11 @@
     Task<Integer> next = failed.getTask().continueWith(Runnable::run, t -> t.getResult().length());
     ExecutionException e = assertThrows(ExecutionException.class, () -> Tasks.await(next));
     assertSame(cause, e.getCause());
+    // A continuation of next sees the same IOException again, so the failure survives a chain.
+    Task<Integer> twice = next.continueWith(Runnable::run, t -> t.getResult() * 2);
+    e = assertThrows(ExecutionException.class, () -> Tasks.await(twice));
+    assertSame(cause, e.getCause());
+    assertSame(cause, twice.getException());
   }
 
   @Test
@@ -59,8 +66,25 @@
     // added after it receives the exception, so seen holds exactly "done" and cause.
     failed.getTask().addOnSuccessListener(Runnable::run, seen::add);
     failed.setException(cause);
+    // A second failure is ignored, so the late failure listener still receives cause.
+    failed.setException(new IOException());
     failed.getTask().addOnFailureListener(Runnable::run, seen::add);
     assertEquals(List.of("done", cause), seen);
+  }
+
+  @Test
+  public void listenersAddedBeforeCompletionFireOnceInOrder() {
+    List<Object> seen = new ArrayList<>();
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    source.getTask().addOnSuccessListener(Runnable::run, r -> seen.add("first " + r))
+        .addOnSuccessListener(Runnable::run, r -> seen.add("second " + r))
+        .addOnFailureListener(Runnable::run, seen::add);
+    assertTrue(seen.isEmpty());
+    source.setResult("done");
+    // Later outcomes are ignored, so no listener fires a second time.
+    source.setResult("again");
+    source.setException(new IOException());
+    assertEquals(List.of("first done", "second done"), seen);
   }
 
   @Test
@@ -68,11 +92,34 @@
     CancellationTokenSource tokenSource = new CancellationTokenSource();
     TaskCompletionSource<String> source = new TaskCompletionSource<>(tokenSource.getToken());
     tokenSource.cancel();
-    // The result set after cancellation is ignored, and awaiting the task throws
-    // CancellationException.
+    // The result and the exception set after cancellation are ignored, and awaiting the task
+    // throws CancellationException.
     source.setResult("late");
+    source.setException(new IOException());
     assertTrue(source.getTask().isCanceled());
     assertFalse(source.getTask().isSuccessful());
     assertThrows(CancellationException.class, () -> Tasks.await(source.getTask()));
   }
+
+  @Test
+  public void cancellingTheTokenAfterAResultKeepsTheResult() throws Exception {
+    CancellationTokenSource tokenSource = new CancellationTokenSource();
+    TaskCompletionSource<String> source = new TaskCompletionSource<>(tokenSource.getToken());
+    source.setResult("early");
+    tokenSource.cancel();
+    assertFalse(source.getTask().isCanceled());
+    assertTrue(source.getTask().isSuccessful());
+    assertEquals("early", Tasks.await(source.getTask()));
+  }
+
+  @Test
+  public void continuationsOfACancelledTaskSeeTheCancellation() throws Exception {
+    CancellationTokenSource tokenSource = new CancellationTokenSource();
+    TaskCompletionSource<String> source = new TaskCompletionSource<>(tokenSource.getToken());
+    Task<Boolean> sawCancel = source.getTask().continueWith(Runnable::run, t -> t.isCanceled());
+    tokenSource.cancel();
+    source.setException(new IOException());
+    assertTrue(source.getTask().isCanceled());
+    assertTrue(Tasks.await(sawCancel));
+  }
 }
